A passing server problem, such as a 503 or a 429, is remembered as the answer for that metadata request, so later lookups keep failing after the server recovers. Temporary HTTP failures should be retried on the next lookup; lasting ones should stay remembered.

When a response is not a success, fetch builds a failure result from the status and content and puts it in the cache under the request URI, whatever the status is. The cache is static, shared by every instance, and holds 32 entries with no expiry mentioned. So one bad moment on the server becomes the standing answer for that URI until enough other lookups push it out. Creating a fresh client does not help, and the image reader does just that: it creates a client and calls fetch on it directly.

The header comment says network exceptions are deliberately left uncached so that a later call retries. An overloaded or restarting server is the same kind of event, only reported through a status code. I want to treat it the same way: still return the failure to the current caller, but not store it. Dropping failure caching altogether would be simpler, but then a key the server does not know would cost a request on every lookup, which the present design avoids. A time limit on entries would need timestamps beside the results, more machinery than this problem calls for.

I count 408, 429 and everything from 500 up as temporary. Take a 503 followed by a recovery: today the second fetch for the same URI returns the stored 503 result; afterwards it sends a new request and can return the real metadata. A 404 behaves as it does now: it is stored, and the second fetch is answered from the cache. The returned failure carries the same key, status and content in every case. The cost is extra requests while an outage lasts, since each lookup asks again.

The header comment says all HTTP failures are cached, so it has to change too. A test should pin a 503 then a success for one URI, expecting two requests and the success, and a repeated 404 expecting one request. The boundary deserves cases at 499 and 500. Because the cache is static, each case needs its own key.

@@ -2,8 +2,9 @@
  * Looks up metadata for a given key from a remote API, authenticating with an API key from the
  * request config and asking only for the configured fields. Results are memoized in one LRU cache
  * of 32 entries. The cache is static, so every instance shares it, and it is keyed by the full
- * request URI (account, key and fields). Both parsed successes and HTTP failures are cached.
- * Network exceptions are returned without caching, so a later call retries.
+ * request URI (account, key and fields). Parsed successes are cached, and so are HTTP failures
+ * that are expected to last, such as 404. Temporary HTTP failures (408, 429 and 5xx) and network
+ * exceptions are returned without caching, so a later call retries.
  */
 package com.talbemex.dms.internal.readers.imagereader;
 
@@ -47,8 +48,14 @@
                 cache.put(uri, metadataResult);
                 return metadataResult;
             } else {
-                final MetadataResult metadataResult = MetadataResult.failure(cpm, response.getStatus(), response.getContent());
-                cache.put(uri, metadataResult);
+                final int status = response.getStatus();
+                final MetadataResult metadataResult = MetadataResult.failure(cpm, status, response.getContent());
+                // Request timeout, rate limiting and server errors can clear up on their own, so
+                // they must not become the remembered answer for this URI.
+                final boolean temporary = status == 408 || status == 429 || status >= 500;
+                if (!temporary) {
+                    cache.put(uri, metadataResult);
+                }
                 return metadataResult;
 
             }
